Drawing text with this font always treats the given x and y as the top-left corner. Callers that want text centred or right-aligned must measure it first and work out the offset themselves. Text drawing should accept the usual Graphics anchor flags, as the platform's own text calls do.

Today drawChars and drawString take a pen position that is always the top-left of the first glyph. The game probably centres a lot of text this way, because the screen code repeatedly computes something like (presentWidth - font.getStringWidth(text)) / 2 before each draw. Every caller that wants centred, right-aligned or bottom-aligned text repeats that arithmetic. The platform's Graphics.drawString takes an anchor for exactly this purpose, and the bitmap font has no equivalent.

I will add overloads of drawChars and drawString that take an extra anchor argument made of the standard Graphics constants. HCENTER shifts x left by half the measured width, and RIGHT shifts it by the full width. VCENTER shifts y up by half of getCellHeight(), and BOTTOM shifts it by the full cell height. Any other bits, including LEFT, TOP and BASELINE, leave the position alone, since a bitmap cell has no separate baseline. The width comes from getCharsWidth or getStringWidth. That keeps the result identical to what callers compute by hand today, trailing gap included. I am not changing the existing four- and six-argument methods, so every current call still draws where it does now.

I will put the anchor arithmetic in two small private static helpers, one for x and one for y. That way both new overloads share it, and the existing drawing loops stay untouched. Integer division applies to odd widths: a 7-pixel width centred at x shifts by 3.

Take "AB", which measures 8. With x=40 and y=20, the current drawString starts at (40,20) no matter what. With the new overload, HCENTER|TOP starts at (36,20) and RIGHT|BOTTOM starts at (32,12). A test should check these offsets and should check that LEFT|TOP, or an anchor of 0, gives the same position as the plain overload.

@@ -121,6 +121,33 @@
       x += drawChar(g,chars[offset+i], x, y);
   }
 
+  /**
+   * Like drawChars, but x and y are read through a Graphics anchor: HCENTER or RIGHT, and VCENTER
+   * or BOTTOM. Other bits act as LEFT and TOP. The width used is getCharsWidth, trailing gap included.
+   */
+  public final void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor)
+  {
+    drawChars(g, chars, offset, length, anchorX(getCharsWidth(chars, offset, length), x, anchor), anchorY(y, anchor));
+  }
+
+  private static int anchorX(int width, int x, int anchor)
+  {
+    if( (anchor & Graphics.HCENTER) != 0 )
+      return x - width / 2;
+    if( (anchor & Graphics.RIGHT) != 0 )
+      return x - width;
+    return x;
+  }
+
+  private static int anchorY(int y, int anchor)
+  {
+    if( (anchor & Graphics.VCENTER) != 0 )
+      return y - getCellHeight() / 2;
+    if( (anchor & Graphics.BOTTOM) != 0 )
+      return y - getCellHeight();
+    return y;
+  }
+
 
   private void drawRange(Graphics g, String text, int offset, int length, int x, int y)
   {
@@ -133,4 +160,12 @@
     drawRange(g, text, 0, text.length(), x, y);
   }
 
+  /**
+   * Like drawString, with x and y placed by a Graphics anchor as drawChars with an anchor does.
+   */
+  public final void drawString(Graphics g, String text, int x, int y, int anchor)
+  {
+    drawRange(g, text, 0, text.length(), anchorX(getStringWidth(text), x, anchor), anchorY(y, anchor));
+  }
+
 }
